When a download history record has a stored type, downloadPath or format that its converter cannot decode, loading the page that contains it fails with only the converter's own exception. That exception is not given the record's id or the column, so nobody can tell which record to repair or delete, and the history list stays stuck on that page.

Make the failure identify the record id and the column in a form that calling code can read, and keep the original exception as its cause. The page should still fail as a whole, and pages that decode cleanly should load as before.

Three columns in a history row are not used as they are stored. The type, downloadPath and format columns hold text, and convertRows passes each text to a converter on the dao: stringToType, stringToListOfStrings and stringToFormat. The comment beside the type conversion already says what happens when that goes wrong: if the conversion throws, the page load fails.

The failure is reasonable, but what it reports is not. Each converter receives a single String and nothing else, so its exception cannot know which row the text came from or which column held it. The calling lines do nothing to add that, although the row's id is already in _tmpId by then. The facts needed to find the damaged record are at hand and are lost.

This matters more for a paged list than for a single lookup. A page covers many rows, so a failed load leaves every record in that range under suspicion. The stored text does not change between attempts, so a retry of the same page most likely fails the same way. Whoever wants to get the list moving again has to know which record to delete, and today the exception does not say.

The first alternative is to skip a row that cannot be decoded. I reject it because of how pages are counted. The comment on convertRows says that a load size of 20 at offset 20 returns rows 21 to 40, or fewer near the end. A short page therefore already has a meaning, and the base class probably derives the next offset from the size of the returned list. If I drop one row from the middle, the list could end early or repeat a row, and the user would never learn that a record is missing.

The second alternative is a substitute value for the rejected column. An empty list would do for downloadPath, but it would claim that the download has no files, which is false. For type and format I would have to pick some MediaDownloadType and some Format, and these lines offer no neutral choice. Made-up data in a history record is worse than a clear error, so the page keeps failing as a whole.

That leaves attaching the context to the failure. I want a dedicated exception instead of just a better message, because the useful reaction is in code: a screen that receives the error can offer to delete record rowId. So HistoryRowDecodeException has rowId and column as properties, and its message states both for anyone reading a stack trace. The converter's exception becomes the cause, so the detail about why the text was rejected is kept.

The wrapping is identical for all three columns, so it belongs in one small helper, decodeColumn, which takes the row id, the column name, the stored text and the conversion as a lambda. Three separate try blocks inside the loop would bury the mapping and could drift apart. The helper is inline and generic, so each call site still gets the exact type that its variable declares, and a successful conversion returns exactly what the converter returned.

I keep the getText calls outside the helper. If the statement itself fails while a column is read, that is a database problem and not a bad stored value, and labelling it as a decoding failure would send somebody after the wrong record. For the same reason I catch Exception and not Throwable: running out of memory during a conversion says nothing about the row. The lambda is not a suspending one, so the helper is not wrapped around a suspension point and cannot swallow a coroutine cancellation there.

The column name in the error has to be the name that the query uses, otherwise the report misleads. The three names are currently string literals in the getColumnIndexOrThrow calls. I move those three into constants and use each one for both the lookup and the error. The values stay "type", "downloadPath" and "format", so the lookups resolve the same columns. Names such as "time" and "website" stay as literals, since no conversion refers to them.

Take a page in which the row with id 42 has a type text that stringToType rejects, and suppose the converter throws an IllegalArgumentException. Under the present lines that exception leaves convertRows as it is, with whatever message the converter chose and no mention of 42. Under the new lines the caller gets a HistoryRowDecodeException with rowId 42 and column "type", the message "Cannot decode column 'type' of download history row 42", and the IllegalArgumentException as its cause.

If the type of row 42 is fine but its format text is damaged, the present lines fail at stringToFormat with an equally anonymous exception. The new lines report rowId 42 and column "format". When both columns are damaged, the error names "type", because the conversions run in that order and the first failure ends the load. I accept one report at a time, since a single bad column is enough to identify the record.

There is one compatibility point. Code that catches a specific exception type coming out of a converter would no longer match it directly and would have to look at the cause. I extend IllegalStateException, so the new type is still a RuntimeException and general handling keeps working. Whether any screen tests for a narrower type still has to be checked, but it is unlikely for an error that passes through the paging layer.

The message leaves the stored text out on purpose. Download paths can reveal personal folder names, and stack traces tend to be copied into places where those do not belong. The converter's exception may still quote the text, and I do not alter it, because it reaches the caller today as well. Resource handling needs no work: the new exception passes through the same finally block, so the statement is closed just as it is for a converter's exception now.

Tests should store one row with an undecodable text for each of the three columns in turn, surrounded by good rows, and check rowId, column and the type of the cause. The bad row should not be the first one, so that an id carried over from a previous row would show up. Another test should load a page of good rows and compare the values and their order with what was inserted. A last one should run a query that lacks the format column and confirm that the lookup error arrives unwrapped, because that is a fault in the query and not in a record.

@@ -3,9 +3,10 @@
  * library. LimitOffsetPagingSource receives the query, database and table names, limits the query
  * to the current page and invalidates the source when those tables change. convertRows runs the
  * limited query on a read-only connection and builds one object per row from named columns,
- * decoding type, downloadPath and format through the dao's converters. Any ordering comes from the
- * ORDER BY in the query passed to the constructor, because this class keeps rows in the order they
- * arrive.
+ * decoding type, downloadPath and format through the dao's converters. A row whose text a converter
+ * rejects fails the page with a HistoryRowDecodeException that names the row and the column. Any
+ * ordering comes from the ORDER BY in the query passed to the constructor, because this class keeps
+ * rows in the order they arrive.
  */
 package com.zaltavan.videodownloader.data.local.dao
 
@@ -18,6 +19,27 @@
 import com.zaltavan.videodownloader.data.model.Format
 import com.zaltavan.videodownloader.data.model.MediaDownloadHistory
 import com.zaltavan.videodownloader.data.model.MediaDownloadType
+
+/**
+ * Thrown while a page of history is loaded, when the text stored in one of the converted columns
+ * cannot be turned back into its Kotlin value. It fails the whole page, as the converter's own
+ * exception would, and tells the caller which record is responsible, so that this record can be
+ * repaired or deleted.
+ *
+ * The message leaves the stored text out, because download paths can hold private details. The
+ * converter's exception is kept as the cause and may still quote that text.
+ *
+ * @property rowId value of the id column in the failing row
+ * @property column name of the column whose text was rejected
+ */
+class HistoryRowDecodeException(
+    val rowId: Long,
+    val column: String,
+    cause: Throwable,
+) : IllegalStateException(
+    "Cannot decode column '$column' of download history row $rowId",
+    cause
+)
 
 /**
  * 按 作者 排序 数据源
@@ -32,6 +54,10 @@
      * Called by the base class for every load, and the returned list is that page's data. For
      * example, a load size of 20 at offset 20 returns rows 21 to 40 in query order, or fewer near
      * the end.
+     *
+     * @throws HistoryRowDecodeException if a converter rejects the stored type, downloadPath or
+     * format of any row in the page. No row of that page is returned then, because a shortened
+     * list would look like the end of the history.
      */
     override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -59,11 +85,12 @@
                 val _columnIndexOfAuthor: Int = getColumnIndexOrThrow(_stmt, "author")
                 val _columnIndexOfDuration: Int = getColumnIndexOrThrow(_stmt, "duration")
                 val _columnIndexOfThumb: Int = getColumnIndexOrThrow(_stmt, "thumb")
-                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
+                val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, COLUMN_TYPE)
                 val _columnIndexOfTime: Int = getColumnIndexOrThrow(_stmt, "time")
-                val _columnIndexOfDownloadPath: Int = getColumnIndexOrThrow(_stmt, "downloadPath")
+                val _columnIndexOfDownloadPath: Int =
+                    getColumnIndexOrThrow(_stmt, COLUMN_DOWNLOAD_PATH)
                 val _columnIndexOfWebsite: Int = getColumnIndexOrThrow(_stmt, "website")
-                val _columnIndexOfFormat: Int = getColumnIndexOrThrow(_stmt, "format")
+                val _columnIndexOfFormat: Int = getColumnIndexOrThrow(_stmt, COLUMN_FORMAT)
                 val _columnIndexOfFileSize: Int = getColumnIndexOrThrow(_stmt, "fileSize")
                 val _columnIndexOfDownloadId: Int = getColumnIndexOrThrow(_stmt, "downloadId")
                 val _columnIndexOfCommand: Int = getColumnIndexOrThrow(_stmt, "command")
@@ -72,6 +99,8 @@
                 // rows returns an empty list.
                 while (_stmt.step()) {
                     val _item: MediaDownloadHistory
+                    // The id has to be read before any converted column, because a decoding
+                    // failure names its row by this value.
                     val _tmpId: Long
                     _tmpId = _stmt.getLong(_columnIndexOfId)
                     val _tmpUrl: String
@@ -88,8 +117,11 @@
                     val _tmp: String
                     _tmp = _stmt.getText(_columnIndexOfType)
                     // The stored text is converted to MediaDownloadType by the dao's converter. If
-                    // that conversion throws, the page load fails.
-                    _tmpType = dao.__converters.stringToType(_tmp)
+                    // that conversion throws, the page load fails with an error that names this
+                    // row and column.
+                    _tmpType = decodeColumn(_tmpId, COLUMN_TYPE, _tmp) { stored ->
+                        dao.__converters.stringToType(stored)
+                    }
 
                     val _tmpTime: Long
                     _tmpTime = _stmt.getLong(_columnIndexOfTime)
@@ -98,14 +130,18 @@
                     _tmp_1 = _stmt.getText(_columnIndexOfDownloadPath)
                     // A single text column becomes the List<String> of download paths through the
                     // dao's converter.
-                    _tmpDownloadPath = dao.__converters.stringToListOfStrings(_tmp_1)
+                    _tmpDownloadPath = decodeColumn(_tmpId, COLUMN_DOWNLOAD_PATH, _tmp_1) { stored ->
+                        dao.__converters.stringToListOfStrings(stored)
+                    }
 
                     val _tmpWebsite: String
                     _tmpWebsite = _stmt.getText(_columnIndexOfWebsite)
                     val _tmpFormat: Format
                     val _tmp_2: String
                     _tmp_2 = _stmt.getText(_columnIndexOfFormat)
-                    _tmpFormat = dao.__converters.stringToFormat(_tmp_2)
+                    _tmpFormat = decodeColumn(_tmpId, COLUMN_FORMAT, _tmp_2) { stored ->
+                        dao.__converters.stringToFormat(stored)
+                    }
 
                     val _tmpFileSize: Long
                     _tmpFileSize = _stmt.getLong(_columnIndexOfFileSize)
@@ -139,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Runs [convert] on the text stored in one column and attributes a failure to its row.
+     *
+     * Only the conversion happens in here. Reading the text stays with the caller, so that an
+     * error from the statement itself is not mistaken for a bad stored value.
+     */
+    private inline fun <T> decodeColumn(
+        rowId: Long,
+        column: String,
+        stored: String,
+        convert: (String) -> T,
+    ): T =
+        try {
+            convert(stored)
+        } catch (e: Exception) {
+            throw HistoryRowDecodeException(rowId, column, e)
+        }
+
+    private companion object {
+        // Columns whose text goes through a converter. The same name serves the index lookup and
+        // the decoding error, so the error always names a column of the query.
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_DOWNLOAD_PATH = "downloadPath"
+        const val COLUMN_FORMAT = "format"
+    }
 }
